Both screens that rename a meeting member get the same fixed 50-character name limit. A screen that needs a shorter or longer limit has no way to set it. Callers should be able to pick the limit, and the default should stay at 50.

Today the dialog hard-codes 50 twice. The constructor passes it to `setMaxFilters` on the `CustomEditText`. `show` uses it again to clamp the cursor: a name longer than 50 gets `setSelection(50)`, anything else gets its own length. Because the same literal is hard-coded in two spots with no setter, a caller can't change the limit. Anyone who later edits one spot and misses the other would get a cursor position that doesn't match the filter.

I want one `maxLength` field, starting at 50, read in both spots, plus a public setter for callers. Adding a constructor parameter is the other obvious route, but both existing call sites use the single-argument constructor, so that route would force an overload. A setter leaves every current caller untouched: they never call it, so they keep 50 for both the filter and the cursor. The field initializer runs before the constructor body, so the constructor's `setMaxFilters(maxLength)` still sees 50.

The setter updates the field and also calls `setMaxFilters` again right away, so the limit applies even when it is called after construction. This probably replaces the earlier length filter rather than stacking on it, which still needs checking in `CustomEditText`. Values below 1 would make the field unusable, so the setter ignores them and keeps the previous limit. The comments on the constructor line and in `show` mention the fixed 50, and I'll reword them to describe the configurable limit.

A test should pin down three cases:
- With the default, a 60-character name still ends up with selection 50, and a 10-character name with selection 10.
- After `setMaxLength(20)`, a 30-character name passed to `show` should leave the cursor at 20, never past the end of the filtered text.
- `setMaxLength(0)` should change nothing.

@@ -36,6 +36,11 @@
      * reported.
      */
     private String preName;
+    /**
+     * Longest name the field accepts, used both for the input filter and to clamp the cursor in
+     * show. Defaults to 50.
+     */
+    private int maxLength = 50;
 
     public MettingModifyNameDialog(Context context) {
         super(context, R.style.ifly_DefineAlertDialogStyle);
@@ -66,16 +71,27 @@
                 dmmn_tv_l.setEnabled(!TextUtils.isEmpty(dmmn_et_name.getText().toString()));
             }
         });
-        // The same limit of 50 is used by show when it places the cursor.
-        dmmn_et_name.setMaxFilters(50);
+        // The same limit is used by show when it places the cursor; setMaxLength changes both.
+        dmmn_et_name.setMaxFilters(maxLength);
+    }
+
+    /**
+     * Sets the longest name the field accepts. Values below 1 are ignored and the previous limit
+     * stays.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            dmmn_et_name.setMaxFilters(maxLength);
+        }
     }
 
     public void show(String name) {
         dmmn_et_name.setText(name);
-        // Places the cursor at the end of the name but no further than 50; a 60-character name
-        // gets selection 50.
-        if (name.length()>50) {
-            dmmn_et_name.setSelection(50);
+        // Places the cursor at the end of the name but no further than maxLength; with the default
+        // of 50 a 60-character name gets selection 50.
+        if (name.length()>maxLength) {
+            dmmn_et_name.setSelection(maxLength);
         }else{
             dmmn_et_name.setSelection(name.length());
         }
